The coupon screen loads the valid experience coupons only once, when it is created. After the user taps "去体验", uses the experience products and comes back, the list and the rule text still show the first response, even though that visit may have changed which coupons are valid. Coming back from the experience products should reload the valid coupons so the screen reflects the current state.

Today the only request for coupons comes from onCreate, which calls doWork with mDoWork set to LOAD. The "去体验" button calls startActivity for ExperienceProduct with a plain Intent, and nothing in this activity reacts when that screen finishes. The activity usually stays in the back stack, so it is not recreated and onCreate does not run again. Whatever participateInfo held before the user left is what the list shows on return. The experience products are most likely where coupons get used or granted, so the screen that claims to show the currently valid coupons ends up showing a stale snapshot.

I could reload in onResume or onRestart. But that would also fire after returning from CouponsHistory, which only shows past coupons and cannot change the valid ones. It would also fire after any unrelated interruption, such as the screen turning off or another app coming forward, and each time it would show the progress dialog and hit the server again. Starting ExperienceProduct with startActivityForResult and a request code ties the reload to exactly the one navigation that can change the data. I add a private request code constant and override onActivityResult. When the request code matches, it sets mDoWork to LOAD and calls doWork, which is the same path onCreate uses. The result code is deliberately ignored. ExperienceProduct sets no result today, so a plain back press arrives as RESULT_CANCELED, and that case is exactly the one that has to trigger the reload. ExperienceProduct itself needs no change.

The existing update callback already handles the reloaded response correctly. On success it replaces participateInfo, resets txtRule, resizes the list and notifies the adapter. The adapter reads the field on every call, so the rows follow the new object. On failure it shows the message and keeps the previous list and rule. That is the right fallback on return, because the user keeps seeing the last known coupons rather than an empty screen. If the server now returns no coupons, the list is empty and the empty view box_boxempty takes its place, as it does on first load.

Take an example where the first response held two coupons and the server's answer changes to one while the user is in ExperienceProduct. Today, pressing back leaves both rows visible, with the second row's divider hidden as the last row. With the change, the return triggers a new LOAD. The list shrinks to one row, and its divider is hidden because position 0 is now the last. The rule text is refreshed as well. If the reload fails, the two original rows stay and the error is shown through tipMessage.

A test should start the activity, let the first load finish, and launch ExperienceProduct through the button. It should then finish that activity without setting a result and check that SignGift is asked for the valid coupons a second time. A second check should open and close CouponsHistory and confirm that no further request is made.

@@ -51,6 +51,7 @@
 		LOAD
 	}
 	private DoWork mDoWork; //接口请求类型
+	private static final int REQUEST_EXPERIENCE = 1; //体验商品请求码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +61,19 @@
 		initView();
 		initData();
 		setListener();
+	}
+	/*
+	 * 从体验商品返回后重新加载有效体验券
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Visiting the experience products may change which coupons are valid, so the list is
+		// reloaded whatever result ExperienceProduct returns, including a plain back press.
+		if (requestCode == REQUEST_EXPERIENCE) {
+			mDoWork = DoWork.LOAD;
+			doWork();
+		}
 	}
 	/*
 	 * 初始化控件
@@ -104,8 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap starts a new ExperienceProduct screen on top of this one; the Intent
-				// carries no extras.
-				startActivity(new Intent(ParticipateAwards.this,ExperienceProduct.class));
+				// carries no extras. It is started for a result so that the valid coupons are
+				// reloaded when the user comes back.
+				startActivityForResult(new Intent(ParticipateAwards.this,ExperienceProduct.class), REQUEST_EXPERIENCE);
 			}
 		});
 		/* 进入往期优惠券列表*/
